The verification status screen only understands a status stored in its arguments as an int. If the status arrives as text, such as "4", it is silently treated as 0, so someone whose verification failed is told it is still pending. The screen should honour a numeric status given as text. Text that is not a number should still lead to the pending screen.

In onCreate the status comes straight from Bundle.getInt. That method does more than return 0 for an absent key: when the stored value is not an Integer, it catches the failed cast, logs a type warning and returns 0 as well. So a status stored as the string "4" is indistinguishable from no status at all. The comment on the status field says that 4 means failed and that 0 goes to the default branch, so the user lands on the pending screen and has no hint that the verification has failed.

This screen can't control how its arguments are filled. ProfileSettingsFragment opens it with an arguments bundle, while VerifyAccountFragment passes null. I still have to check which type the first one stores, but a status that probably originates in an account response can easily be kept as a string. A wrong type here neither crashes nor shows an error; it shows a plausible but false answer, which is reason enough to handle it where the value is read.

I want to look at the stored object first and parse it only when it is a String. Anything else still goes through getInt, so an int gives what it gives today, an absent key gives 0, and an unexpected type such as a Long keeps both its 0 and the platform's warning. Calling getString first would be shorter, but it would log a type warning for every ordinary int status. Converting every value to text and parsing that would also quietly change what other types yield. Since the key is now needed twice, it becomes a constant with exactly the same value, so existing bundles keep matching.

With the string "4", the present code sets status to 0; the new code parses it and sets 4, the failed status. With " 2 " the present result is also 0, and the new one is 2, because I trim surrounding whitespace before parsing. An empty string, "failed" or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0, which is what such text gives now, so bad input still doesn't stop the screen from opening. Numeric text outside the known statuses, say "7", becomes 7 and takes the default branch just as the int 7 does.

The null check on getArguments stays where it is, so opening the screen without arguments leaves the field at 0. The field's comment should say that text is accepted and what unreadable text counts as. Tests can build a bundle, run onCreate and check the public status field: the int 4 and the string "4" must both give 4, while an absent key, an empty string and a word must each give 0. A Long is worth pinning too, since it shows that non-text values still follow the old path.

@@ -24,9 +24,12 @@
 
     /**
      * Only 2 (pending) and 4 (failed) are handled explicitly; every other value, including 0,
-     * takes the default branch.
+     * takes the default branch, which shows the pending screen. The arguments may hold the status
+     * as an int or as decimal text; text that is not a valid int counts as 0.
      */
     public int status = 0;
+
+    private static final String STATUS_KEY = "com.dralelix.wakanda.ui.Settings.verify_account";
     public View rootView;
 
     public @BindView(R.id.img_status)               ImageView imgStatus;
@@ -42,8 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            status = getArguments().getInt("com.dralelix.wakanda.ui.Settings.verify_account");
+            status = readStatus(getArguments());
+        }
+    }
+
+    /**
+     * Reads the status from the arguments. Bundle.getInt alone would turn a status stored as text
+     * into 0, so that a failed verification would be shown as pending.
+     */
+    private static int readStatus(Bundle arguments) {
+        Object value = arguments.get(STATUS_KEY);
+        if (!(value instanceof String)) {
+            // Bundle.getInt returns 0 when the key is absent or the value is not an int.
+            return arguments.getInt(STATUS_KEY);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing status.
+            return 0;
         }
     }
 
